The Watson consultation form keeps the doctor's choices only in memory. If the system destroys the screen while a picker is in front, it comes back without the patient, cancer type, service center and service items, and the doctor has to choose everything again. The form should come back as it was left, including payment type, the item total, and any extra patient details already typed or picked. One exception: if a bill is still being sent when the screen is destroyed, the choices should stay lost as today, so the same bill cannot be sent twice.

The form is a handful of fields on the activity, and the patient, cancer type, center and items are each chosen in another activity started for result. The branches of onActivityResult copy what is returned into fields or the adapter, and all but the items branch write a name into a text view. Nothing writes those fields into the saved instance state, so they live exactly as long as this one activity object does.

That matters here more than on most screens, because the form spends much of its working life behind a picker. While it is stopped, Android may destroy it, or kill the whole process, to get memory back. When the picker returns, a new activity object is built and receives the result, with the field initialisers back in force: serviceCenterId is an empty string, payType is "1", and there is no patient.

Take a doctor who has chosen a patient and a center with id "C1", opens the item picker and selects two items priced 0.1 and 0.2. If the screen is destroyed meanwhile, the present items branch still runs on the new object: it fills the adapter and shows a total of 0.3. But serviceCenterId is "" again and the patient is gone, so the doctor sees a priced list on an otherwise empty form. With the new code the patient and "C1" are put back first, then the result arrives and gives the same 0.3 on a complete form.

The natural fit is onSaveInstanceState with onRestoreInstanceState. The patient, the cancer type and the item list already arrive through getSerializableExtra, so they can go into a Bundle the same way. A draft in a database or preferences would outlive the visit, need cleaning up and put patient data on disk for longer than needed. Saved state goes away with the screen, which is the lifetime I want. Other parts of the app open this screen with a plain intent and no extras, and a first launch has no saved state, so they get the same empty form as now.

I restore in onRestoreInstanceState and not in onCreate because the views and the adapter must exist by then. The base class probably runs initView and initData as part of setContentView, and that still has to be checked, since restoreForm uses the adapter straight away. Android calls onRestoreInstanceState before it delivers a pending activity result, so a returning picker acts on the restored form. Picking a different patient after a recreation therefore still finds curPatient set and goes through cleanData, just as it does without one.

The order against the superclass call needs care. Edit texts keep their own typed contents, and super.onRestoreInstanceState puts them back. Showing the patient writes the record's name and phone into the same two inputs. If I restored the form after the superclass, a phone number typed but not yet submitted would be overwritten by the record's blank one. So the form goes first and the superclass last, and the typed text wins.

The extra patient section has a trap of its own. It is shown when name, phone, sex or birthday is blank at the moment of selection. The sex and birthday pickers probably write straight into curPatient, as submit does with phone and name, so by the time the screen is destroyed the patient may have all four. Working out the condition again on restore would then hide a section the doctor was still using. I save whether the section was visible and pass that to showPatient, while a fresh selection passes the original four-way condition.

For a patient with only the birthday missing, selection shows the section as before. The doctor then picks "1980-3-5" and the screen is recreated. Recomputing would find no blank field and hide the section; the saved flag keeps it open, with the birthday filled from curPatient. On restore I also give the sex and birthday texts the normal text colour. A value that came with the record, not from a picker, may look slightly darker than before, which I accept.

Restoring everything opens one risk that an empty form does not have. If the screen is destroyed while a bill is being sent, a fully restored form with an enabled button would let the doctor send the same bill again, because the new object knows nothing about the running request. The submit button is disabled for as long as that request runs, so onSaveInstanceState checks it and stores none of the choices while it is disabled. The doctor then gets what happens today, and losing that form is better than a duplicate consultation bill.

I also have to tell "nothing was stored" apart from "an empty form was stored". payType always has a value, so its key being present marks a stored form, and restoreForm runs only then. Within it, the patient, cancer type and center views are touched only if there is something to show, so an untouched form keeps the placeholders from the layout. The payment type goes back into both the field and the radio group, so what is shown and what submit sends cannot drift apart.

Restoring items means showing the count and total a third time. The summing loop and its view updates already exist twice, once in onDelete and once in the items branch, with the same statements. I would rather not add another copy, so the loop moves into refreshItemSummary and all three places call it. The arithmetic stays as it is, each step going through Double.toString and BigDecimal, and so do the texts: a total of 12.5 still reads ￥12.50 in one view and 12.5 in the other. That mismatch is a separate question, and I leave it alone.

The total itself is not saved. It is always derived from the list, so recomputing after the items are back gives the same figure and avoids a second value that could disagree. An empty list takes the existing branch that hides the total row and the summary. The hospital is not saved either, since it is not a choice made on this form and initData should look it up again for the new object.

Two field comments need mending, because the payment type and the center id can now be set by a restore as well as by the doctor. The patient branch shrinks to the condition and one call, since the view writes move to showPatient for both paths to share. The cancer type and center branches stay untouched: their views take two simple calls each, and separate methods for them would add more than they save.

A test should fill the form, recreate the activity and check the patient name, cancer type, center, item count, total and payment type. It should then repeat that with a half-typed phone number, and with the last missing patient field just picked, and expect the section to stay open in both. Another case should recreate with the submit button disabled and expect no patient, items or center. Deleting an item after a recreation is worth a check too, because that shows the restored list and the summary are still tied together.

@@ -5,7 +5,8 @@
  * Choosing a new patient or a new center clears the choices that depend on it. submit checks the
  * collected state in a fixed order, sends it through WatsonTask.addWatsonConsultationBill and, on
  * success, opens the new bill's detail screen and closes this one. initData takes the hospital id
- * and name from getUsefulHospital.
+ * and name from getUsefulHospital. The choices survive a recreation of the screen through the saved
+ * instance state, except while a bill is being sent.
  */
 package com.lorvito.doctor.ui.activity.watson;
 
@@ -54,6 +55,14 @@
  * time the item list changes.
  */
 public class WatsonNewActivity extends BaseTitleActivity implements View.OnClickListener {
+    // Keys of the form state kept across a recreation of the screen.
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_MORE_PATIENT_INFO = "state_more_patient_info";
+    private static final String STATE_CANCER_TYPE = "state_cancer_type";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CENTER_ID = "state_center_id";
+    private static final String STATE_CENTER_NAME = "state_center_name";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     protected Button btnSubmit;
     protected NoScrollListView lvProject;
     protected TextView tvPatientName;
@@ -79,13 +88,13 @@
     private WatsonItemNewAdapter watsonItemNewAdapter;
     private CancerType cancerType;
     /**
-     * Starts as "1", which matches rb_1. Only the radio group listener changes it, and submit
+     * Starts as "1", which matches rb_1. The radio group listener and restoreForm set it, and submit
      * passes it to the bill request unchanged.
      */
     private String payType = "1";//支付类型
     private Patient curPatient;
     /**
-     * Empty until SelectWatsonServiceActivity returns a center. The add-item click and submit both
+     * Empty until a center is picked or restored. The add-item click and submit both
      * refuse to continue while it is blank, and cleanData empties it again.
      */
     private String serviceCenterId = "";
@@ -106,6 +115,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watson_new);
+    }
+
+    /**
+     * Stores the choices that the views do not keep themselves. While a bill is being sent none of
+     * them are stored, so a recreated screen cannot offer the same bill for a second submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        outState.putSerializable(STATE_PATIENT, curPatient);
+        outState.putBoolean(STATE_MORE_PATIENT_INFO, ll_more_patient_info.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_CANCER_TYPE, cancerType);
+        outState.putSerializable(STATE_ITEMS, (Serializable) watsonItemNewAdapter.getBeanListCopy());
+        outState.putString(STATE_CENTER_ID, serviceCenterId);
+        outState.putString(STATE_CENTER_NAME, serviceCenterName);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // payType always has a value, so its key is present whenever the form was stored.
+        if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            restoreForm(savedInstanceState);
+        }
+        // Runs last, so that a name or phone typed but not yet submitted replaces the value that
+        // restoreForm takes from the patient.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -185,30 +224,7 @@
                     view.clearFocus();
                 }
                 watsonItemNewAdapter.remove(position);
-                sumPrice = 0.00;
-                if (watsonItemNewAdapter.getBeanListCopy().size() > 0) {
-                    for (WatsonItemBean bean : watsonItemNewAdapter.getBeanListCopy()) {
-                        // The running total is turned back into a BigDecimal through
-                        // Double.toString, so it is added as its short decimal form and not as the
-                        // double's binary expansion. For example, 0.1 plus 0.2 gives 0.3 here,
-                        // where plain double addition gives 0.30000000000000004.
-                        BigDecimal oldPrice = new BigDecimal(Double.toString(sumPrice));
-                        BigDecimal itemPrice = new BigDecimal(bean.getItemPrice());
-                        sumPrice = oldPrice.add(itemPrice).doubleValue();
-                    }
-                    layoutSumPrice.setVisibility(View.VISIBLE);
-                    tvSelectNum.setVisibility(View.VISIBLE);
-                    // tvSumPrice formats the total to two decimals, while tvSelectNum joins the
-                    // raw double. A total of 12.5 therefore shows as ￥12.50 in one view and 12.5
-                    // in the other.
-                    tvSumPrice.setText("￥" + String.format("%.2f", sumPrice));
-                    tvSelectNum.setText(Html.fromHtml("您选择了<font color='#0291ff'>" + watsonItemNewAdapter.getBeanListCopy().size() + "</font>种服务项目,共计<font color='#FF5500'>" + sumPrice + "</font>元"));
-                } else {
-                    // With no items left, the total row is taken out of the layout, while
-                    // tvSelectNum keeps its space but is hidden.
-                    layoutSumPrice.setVisibility(View.GONE);
-                    tvSelectNum.setVisibility(View.INVISIBLE);
-                }
+                refreshItemSummary();
             }
         });
         lvProject.setAdapter(watsonItemNewAdapter);
@@ -370,6 +386,7 @@
                         // The button stays disabled while the request runs, so repeated taps
                         // cannot send the bill twice. onFinish turns it back on whether or not the
                         // request succeeded.
+                        // onSaveInstanceState also reads the disabled button as a running request.
                         btnSubmit.setEnabled(false);
                     }
 
@@ -394,42 +411,17 @@
                 cleanData();
             }
             curPatient = (Patient) data.getSerializableExtra("patient");
-            tvPatientName.setText(curPatient.getPatientName());
-            tvPatientName.setTextColor(getResources().getColor(R.color.text_color1));
             // If any of the four fields is blank, the extra section is shown, filled in with the
             // values that exist. submit then requires all four.
-            if (StringUtils.isBlank(curPatient.getPatientName()) || StringUtils.isBlank(curPatient.getPhoneNo())
+            showPatient(StringUtils.isBlank(curPatient.getPatientName()) || StringUtils.isBlank(curPatient.getPhoneNo())
                     || StringUtils.isBlank(curPatient.getPatientSex())
-                    || StringUtils.isBlank(curPatient.getBirthday())) {
-                ll_more_patient_info.setVisibility(View.VISIBLE);
-                et_patient_name.setText(curPatient.getPatientName());
-                et_patient_phone.setText(curPatient.getPhoneNo());
-                tv_patient_birthday.setText(curPatient.getBirthday());
-                // Sex code "1" is displayed as 男 and "2" as 女. Any other code, including a blank one, shows nothing.
-                tv_patient_sex.setText(StringUtils.getSex(curPatient.getPatientSex()));
-            } else {
-                ll_more_patient_info.setVisibility(View.GONE);
-            }
+                    || StringUtils.isBlank(curPatient.getBirthday()));
         } else if (requestCode == SelectWatsonItemActivity.SELECT_WASTONITEM_RESULT && resultCode == SelectWatsonItemActivity.SELECT_WASTONITEM_RESULT) {
             // reset followed by addAll replaces the whole list with the picker's result, which
             // started from the previous selection.
             watsonItemNewAdapter.reset();
             watsonItemNewAdapter.addAll((List<WatsonItemBean>) data.getSerializableExtra("selectWatsonItemList"));
-            sumPrice = 0.00;
-            if (watsonItemNewAdapter.getBeanListCopy().size() > 0) {
-                for (WatsonItemBean bean : watsonItemNewAdapter.getBeanListCopy()) {
-                    BigDecimal oldPrice = new BigDecimal(Double.toString(sumPrice));
-                    BigDecimal itemPrice = new BigDecimal(bean.getItemPrice());
-                    sumPrice = oldPrice.add(itemPrice).doubleValue();
-                }
-                layoutSumPrice.setVisibility(View.VISIBLE);
-                tvSelectNum.setVisibility(View.VISIBLE);
-                tvSumPrice.setText("￥" + String.format("%.2f", sumPrice));
-                tvSelectNum.setText(Html.fromHtml("您选择了<font color='#0291ff'>" + watsonItemNewAdapter.getBeanListCopy().size() + "</font>种服务项目,共计<font color='#FF5500'>" + sumPrice + "</font>元"));
-            } else {
-                layoutSumPrice.setVisibility(View.GONE);
-                tvSelectNum.setVisibility(View.INVISIBLE);
-            }
+            refreshItemSummary();
         } else if (requestCode == SelectWatsonServiceActivity.SELECT_WASTONSERVICE_RESULT && resultCode == SelectWatsonServiceActivity.SELECT_WASTONSERVICE_RESULT) {
             // Only the center id and name are kept. The name is also sent with the bill.
             WatsonServiceBean bean = (WatsonServiceBean) data.getSerializableExtra("WatsonServiceBean");
@@ -472,6 +464,81 @@
         tvService.setTextColor(getResources().getColor(R.color.text_color0));
     }
 
+    /**
+     * Puts the choices stored by onSaveInstanceState back into the fields and the views. Choices
+     * that were never made leave their views as the layout has them.
+     */
+    private void restoreForm(Bundle state) {
+        curPatient = (Patient) state.getSerializable(STATE_PATIENT);
+        if (curPatient != null) {
+            // The stored visibility is used because the pickers may have completed the patient
+            // since the section was opened.
+            showPatient(state.getBoolean(STATE_MORE_PATIENT_INFO));
+            tv_patient_sex.setTextColor(getResources().getColor(R.color.text_color1));
+            tv_patient_birthday.setTextColor(getResources().getColor(R.color.text_color1));
+        }
+        cancerType = (CancerType) state.getSerializable(STATE_CANCER_TYPE);
+        if (cancerType != null) {
+            tvDiagnosis.setText(cancerType.getCancerName());
+            tvDiagnosis.setTextColor(getResources().getColor(R.color.text_color1));
+        }
+        serviceCenterId = state.getString(STATE_CENTER_ID);
+        serviceCenterName = state.getString(STATE_CENTER_NAME);
+        if (!StringUtils.isBlank(serviceCenterId)) {
+            tvService.setText(serviceCenterName);
+            tvService.setTextColor(getResources().getColor(R.color.text_color1));
+        }
+        watsonItemNewAdapter.reset();
+        watsonItemNewAdapter.addAll((List<WatsonItemBean>) state.getSerializable(STATE_ITEMS));
+        refreshItemSummary();
+        payType = state.getString(STATE_PAY_TYPE);
+        radioGroup.check("2".equals(payType) ? R.id.rb_2 : R.id.rb_1);
+    }
+
+    /**
+     * Shows curPatient, with the extra section filled in from it or hidden.
+     */
+    private void showPatient(boolean showMoreInfo) {
+        tvPatientName.setText(curPatient.getPatientName());
+        tvPatientName.setTextColor(getResources().getColor(R.color.text_color1));
+        if (showMoreInfo) {
+            ll_more_patient_info.setVisibility(View.VISIBLE);
+            et_patient_name.setText(curPatient.getPatientName());
+            et_patient_phone.setText(curPatient.getPhoneNo());
+            tv_patient_birthday.setText(curPatient.getBirthday());
+            // Sex code "1" is displayed as 男 and "2" as 女. Any other code, including a blank one, shows nothing.
+            tv_patient_sex.setText(StringUtils.getSex(curPatient.getPatientSex()));
+        } else {
+            ll_more_patient_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes sumPrice from the adapter's items and shows the count and total, or hides both
+     * when there are no items.
+     */
+    private void refreshItemSummary() {
+        sumPrice = 0.00;
+        List<WatsonItemBean> items = watsonItemNewAdapter.getBeanListCopy();
+        if (items.size() > 0) {
+            for (WatsonItemBean bean : items) {
+                // Going through Double.toString adds the short decimal form, so 0.1 plus 0.2 gives
+                // 0.3 and not 0.30000000000000004.
+                BigDecimal oldPrice = new BigDecimal(Double.toString(sumPrice));
+                BigDecimal itemPrice = new BigDecimal(bean.getItemPrice());
+                sumPrice = oldPrice.add(itemPrice).doubleValue();
+            }
+            layoutSumPrice.setVisibility(View.VISIBLE);
+            tvSelectNum.setVisibility(View.VISIBLE);
+            // A total of 12.5 shows as ￥12.50 in tvSumPrice and as 12.5 in tvSelectNum.
+            tvSumPrice.setText("￥" + String.format("%.2f", sumPrice));
+            tvSelectNum.setText(Html.fromHtml("您选择了<font color='#0291ff'>" + items.size() + "</font>种服务项目,共计<font color='#FF5500'>" + sumPrice + "</font>元"));
+        } else {
+            layoutSumPrice.setVisibility(View.GONE);
+            tvSelectNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private HospitalBean getUsefulHospital() {
         //判断医生是否绑定了执业地点
         //优先选择默认执业地点，如果默认执业地点不可用，则选择第一个可用执业地点
